In offline mode, the image hot region dialog lists every associated image by its expected path in the offline region folder without checking that the file is really there or readable. When a package is incomplete or an image is damaged, the dialog shows empty black pages that the reader must still scroll past. Online mode already leaves out images that fail to decode. Offline mode should do the same and show only images that exist and decode. Offline files must never be deleted, because nothing in this task can download them again.

Right now doInBackground treats the two read modes very differently. Online, it makes sure the image sits in FileDirProvider.HOT_REGION_FILE_CACHE, downloading it if needed. It then opens the file and decodes it with inSampleSize 8. If decoding gives null, it deletes the file and moves on with continue, so that image never enters imageUrls. Offline, it only builds a File under FileDirProvider.OFFLINE_CENTER_REGION_FILES from the image name and adds its path straight away. Nothing checks that the file exists or holds a real image.

The cost shows up later in ImageRegionDialog. For every path it calls BitmapFactory.decodeFile with inSampleSize 2 and puts the result into an ImageView in the ScrollLayout. A missing or broken file decodes to null, so that page is an empty ImageView on the black background. The reader sees a blank page that still counts as a page. The class's header comment even says the offline path is used "without checking it". That comment has to change along with the behaviour.

I want offline mode to filter the same way online mode does, using the same cheap probe. The decode check sits inline in the online branch: options, stream, a SoftReference wrapping the decoded bitmap, close, a null test and a recycle. Copying that block into the offline branch would double fifteen lines. So I am moving the probe into a private method that takes the File and returns whether it decoded. Both branches can then call it. It keeps inSampleSize 8 and the 16 KB temp storage, so the check costs what it costs today.

Inside that method I am dropping the SoftReference. The old code called bitmap.get() several times in a row, and a soft reference can in principle be cleared between those calls. A plain local Bitmap held for a few lines is simpler and safe. I am also closing the stream in a finally block. Before, an exception thrown during decoding skipped the close. The method declares IOException, which needs a new import. FileNotFoundException is a subclass of it, and the loop's existing catch blocks still handle everything as before.

The two modes differ on one point: what happens to a bad file. Online, deletion is correct, because the next run downloads the file again, and that branch keeps its delete and its comment. Offline, the folder belongs to the offline package. This task has no way to refill it, so a bad file is only skipped. The offline branch checks file.exists() first, then the decode probe, and uses continue on failure. Checking exists() first also stops FileInputStream from throwing FileNotFoundException for a missing file. That exception would hit the catch block, which breaks out of the whole loop and drops every later image. A missing file should cost only its own page.

An example: offline, three associated contents whose paths end in a.jpg, b.jpg and c.jpg, with b.jpg missing from the offline folder. Today imageUrls gets all three paths, and the dialog shows three pages, the middle one blank. With the change, imageUrls holds only the a.jpg and c.jpg paths, and the dialog shows two pages. If c.jpg is present but truncated so it cannot decode, today it is a blank third page. Afterwards it is left out and stays on disk. Online, a cached pic.jpg that fails to decode is still deleted and left out, exactly as now.

Edge cases: if every offline file is missing, imageUrls ends up empty, and the dialog opens with no pages. The online path can already end that way today when every image fails, so I leave that alone. The added cost offline is one decode at one eighth scale per image, which the online path already pays. onPostExecute, the action record and the dialog itself do not change. The only change in what a caller sees is which offline paths reach the dialog.

A test should cover offline mode with one valid file, one missing file and one corrupt file. It should confirm that only the valid path is collected and that the corrupt file still exists afterwards. It should also confirm that a missing file in the middle of the list does not stop later valid files from being collected. For online mode, a corrupt cached file should still be deleted and left out.

@@ -1,8 +1,9 @@
 /*
  * Gathers the images attached to an image hot region and shows them in a scrollable dialog.
  * Online, doInBackground downloads each image into the hot-region cache directory if it is absent
- * and test-decodes it. Offline, it uses the image's path in the offline region folder without
- * checking it. The paths are collected in imageUrls. onPostExecute logs a "1005" action and closes
+ * and test-decodes it. Offline, it uses the image's path in the offline region folder only if the
+ * file exists and test-decodes; broken offline files are skipped but never deleted. The paths are
+ * collected in imageUrls. onPostExecute logs a "1005" action and closes
  * progress. If the cache pool holds a "container", it opens ImageRegionDialog with the region
  * title and those paths, and the dialog decodes each file into one page of a ScrollLayout.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -92,28 +94,19 @@
 							inputStream.close();
 						}
 					}
-					// decode once to check that the cached image is valid
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// inSampleSize 8 decodes at one eighth of the width and height, about 1/64 of
-					// the pixels, so this check is cheap. The bitmap is recycled right away
-					// because only whether decoding succeeded matters.
-					opts.inTempStorage = new byte[16 * 1024];
-					opts.inSampleSize = 8;
-					InputStream fileInputStream = new FileInputStream(file);
-					SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(fileInputStream, null, opts));
-					if (fileInputStream != null) {
-						fileInputStream.close();
-					}
 					// A file that fails to decode is deleted, so a later run downloads it again,
 					// and it is left out of imageUrls.
-					if (bitmap.get() == null) {
+					if (!isDecodable(file)) {
 						file.delete();
 						continue;
-					} else if (bitmap.get() != null && !bitmap.get().isRecycled()) {
-						bitmap.get().recycle();
 					}
 				} else {
 					file = new File(FileDirProvider.OFFLINE_CENTER_REGION_FILES, imgName);
+					// The offline folder is not refilled by this task, so a missing or broken
+					// file is only left out of imageUrls and never deleted.
+					if (!file.exists() || !isDecodable(file)) {
+						continue;
+					}
 				}
 				imageUrls.add(file.getPath());
 			} catch (FileNotFoundException e) {
@@ -128,6 +121,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the file once to check that it holds a valid image. inSampleSize 8 decodes at one
+	 * eighth of the width and height, about 1/64 of the pixels, so this check is cheap. The bitmap
+	 * is recycled right away because only whether decoding succeeded matters.
+	 */
+	private boolean isDecodable(File file) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inTempStorage = new byte[16 * 1024];
+		opts.inSampleSize = 8;
+		InputStream fileInputStream = new FileInputStream(file);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(fileInputStream, null, opts);
+		} finally {
+			fileInputStream.close();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return true;
 	}
 
 	@Override
